Someone who subscribes to AlbumsFetcher learns only that the fetch has completed or failed. A user with many albums waits through a whole series of backend requests, and the app has no way to show how far the work has come.

Let the code that creates the fetcher optionally follow it: the start, the running count of pages and albums after each stored page, and the moment the final cleanup is about to begin. Nothing should be reported once the fetch is cancelled. Existing Java and Kotlin callers that do not ask for progress must keep working unchanged.

AlbumsFetcher is a CompletableOnSubscribe, so the only signals it can send downstream are onComplete and onError. Between those two points it syncs each page of 100 albums in its own transaction, and it already keeps offset and a running album total while it does so. Those numbers stay local to fetchAlbums. The need comes directly from that: the information exists at exactly the right moments, but a Completable has no channel for intermediate values.

The most obvious alternative is to turn the class into an Observable source that emits progress. I reject that because the class is handed to RxJava as a Completable source, and changing the supertype would break whoever subscribes to it today. An optional listener in the constructor leaves the Rx contract alone. The fetch still completes or fails as before, and progress becomes a side channel that only interested code has to know about.

The constructor needs some care. AlbumRepository is Java and builds the fetcher with three arguments: debugMode, the service and the database. A Kotlin default value alone does not help Java, since Java would then see only the four-argument constructor. I therefore put the listener last, give it a null default and mark the constructor with @JvmOverloads, which keeps the three-argument form available. Kotlin callers that pass three arguments also compile as they are.

For the payload I prefer one small value object to a bare integer. A count alone cannot distinguish "still reading" from "all pages are in and the cleanup is about to run", and that second situation is where a progress display should stop counting. Progress therefore carries a stage, the number of stored pages and the number of albums read. No total is included, because the fetcher keeps none, and a guessed percentage would be worse than an honest running count.

The first report goes out just after clearAlbumCache and before the first request, with both counts at zero. It looks redundant, but it matters when the same fetcher is subscribed to again, for example by a retry operator further down. The listener then sees the counts go back to zero rather than jump from a high number to a low one, so a screen can reset itself without extra bookkeeping.

The page report belongs after runInTransaction has returned and after offset has been incremented. At that point offset equals the number of pages stored so far, so I can pass it directly instead of keeping a second counter. The call is also outside the transaction, so a slow listener does not keep the database busy, and it comes after totalUpdateTime is updated, so the measured database time does not absorb the listener's work.

Take a backend with 250 albums that arrive as pages of 100, 100 and 50. Under the present code the subscriber hears nothing until onComplete. With the listener in place, the reports are READING with 0 pages and 0 albums, then 1 and 100, 2 and 200, 3 and 250, and finally CLEANUP with 3 and 250, followed by onComplete. An account without albums gives READING with 0 and 0, then CLEANUP with 0 and 0, so even that case has a clear beginning and end.

Cancellation needs the most thought. Every report goes through one helper that returns early when the emitter is disposed, so a cancelled fetch goes silent. If the subscriber cancels while the second page is being requested, the listener has seen 0 and 0, then 1 and 100, and it gets nothing more. In particular it gets no CLEANUP report, which would be wrong because clearAlbums does not run in that case.

The listener may itself cause the cancellation, for instance when a screen closes in response to a report. That is why the CLEANUP report sits before the existing isDisposed condition and not inside its block. If it were inside, a listener that cancels at that moment would still be followed by clearAlbums, and the rule that a cancelled fetch never runs it would be broken. After a page report the loop still sends the next request before it notices the disposal, just as it does today for any cancel that arrives between requests. I keep that behaviour and make the comment there precise.

A listener that throws is treated like any other failure in the fetch. The exception reaches the catch block in subscribe and becomes onError, and the pages already written stay written. Swallowing the exception would hide a programming error, and this class already has one clear rule for anything thrown. The comment in subscribe has to mention the listener as a source, otherwise it would be incomplete.

Two properties belong in the documentation because a user of the listener could easily assume otherwise. The calls arrive on the subscribing thread, which is probably a background thread, so a listener that touches views has to switch threads itself. Also, albumsRead counts the entries the backend returned. If the list shifts between two requests, an album may be counted twice, so the number is suited to display and not to checks against the database.

Tests should pin down the exact sequence for several pages, including the final CLEANUP report with unchanged counts, and the zero report for each new subscription. They should check that a failing second request yields 0 and 0, then 1 and 100, and then onError without CLEANUP. Another case should dispose from inside the CLEANUP report and assert that clearAlbums is not run. Finally, a fetch built with three arguments from Java should compile and complete with no listener involved.

@@ -2,7 +2,8 @@
  * Pages through the backend's album list and mirrors it into the local database as an RxJava
  * Completable source. The fetch runs on the subscribing thread and blocks on each request. Any
  * thrown error becomes onError. It calls clearAlbumCache first, syncs each page of 100 in its own
- * transaction, and finally runs AlbumMapper.clearAlbums unless the fetch was cancelled.
+ * transaction, and finally runs AlbumMapper.clearAlbums unless the fetch was cancelled. An optional
+ * listener is told how many pages and albums have been handled so far.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -19,10 +20,14 @@
 
 private const val TAG = "PhFetchAlbums"
 
-class AlbumsFetcher(
+/**
+ * @param progressListener receives the progress of every subscription, or null if nobody needs it.
+ */
+class AlbumsFetcher @JvmOverloads constructor(
     private val shared: Boolean,
     private val evsatroService: PhotoApi,
-    private val db: PhotoDatabase
+    private val db: PhotoDatabase,
+    private val progressListener: ProgressListener? = null
 ) : CompletableOnSubscribe {
 
     private val logTag = TAG + getSuffix(shared)
@@ -30,8 +35,8 @@
     override fun subscribe(emitter: CompletableEmitter) {
         Logger2.logger.info(logTag, "Start reading from backend")
         try {
-            // Exceptions from blockingGet or from the database transactions are caught below and
-            // passed to onError.
+            // Exceptions from blockingGet, from the database transactions or from the progress
+            // listener are caught below and passed to onError.
             fetchAlbums(emitter)
             emitter.onComplete()
         } catch (e: Throwable) {
@@ -51,6 +56,8 @@
         val albumsDao = db.albumDao().apply {
             clearAlbumCache()
         }
+        // Lets a listener reset its display when the same fetcher is subscribed to again.
+        reportProgress(emitter, Stage.READING, offset, totalReadAlbums)
         do {
             val resp = withRetry(
                 evsatroService.getAlbums(
@@ -61,8 +68,9 @@
                     limit
                 )
             ).blockingGet()
-            // Disposal is checked only after a request returns. A cancel therefore still waits for
-            // the current page to arrive, but that page is never written.
+            // The loop checks disposal only after a request returns. A cancel therefore still waits
+            // for the current page to arrive, or for the next one if it comes between two requests,
+            // as a cancel from the progress listener does. That page is never written.
             if (emitter.isDisposed) {
                 Logger2.logger.info(logTag, "Reading backend cancelled")
                 break
@@ -81,7 +89,12 @@
             totalUpdateTime += System.currentTimeMillis() - updateStart
 
             offset++
+            // offset now equals the number of pages stored so far.
+            reportProgress(emitter, Stage.READING, offset, totalReadAlbums)
         } while (true)
+        // Reported before the check below, so that a listener that cancels here still prevents
+        // the cleanup.
+        reportProgress(emitter, Stage.CLEANUP, offset, totalReadAlbums)
         // Skipped after cancellation, so a cancelled fetch keeps the pages already written and
         // never runs clearAlbums.
         if (!emitter.isDisposed) {
@@ -91,6 +104,39 @@
         }
         Logger2.logger.debug(logTag, "Total albums read: $totalReadAlbums")
         Logger2.logger.verbose(logTag, "Update albums in db took $totalUpdateTime")
+    }
+
+    // Must be called outside of transactions, so that a slow listener does not block the database.
+    private fun reportProgress(
+        emitter: CompletableEmitter,
+        stage: Stage,
+        pagesStored: Int,
+        albumsRead: Int
+    ) {
+        if (progressListener == null || emitter.isDisposed) return
+        progressListener.onProgress(Progress(stage, pagesStored, albumsRead))
+    }
+
+    enum class Stage {
+        /** Pages are being requested and stored. */
+        READING,
+
+        /** All pages are stored and AlbumMapper.clearAlbums is about to run. */
+        CLEANUP
+    }
+
+    /**
+     * albumsRead counts the entries returned by the backend. An album that moves to another page
+     * during the fetch can be counted twice, so use the number for display only.
+     */
+    data class Progress(val stage: Stage, val pagesStored: Int, val albumsRead: Int)
+
+    fun interface ProgressListener {
+        /**
+         * Called on the subscribing thread, and never after the fetch was cancelled. An exception
+         * thrown here ends the fetch with onError.
+         */
+        fun onProgress(progress: Progress)
     }
 
     companion object {
